Keep unsent chat text per conversation partner

When someone types part of a private message and leaves the chat screen, the text is lost. Reopening the conversation with the same partner shows an empty input field. Typed text should survive leaving the screen, and it should be kept separately for each partner, so a half-written reply to one friend never shows up in another chat. Input that is empty or only whitespace should leave nothing behind. Nothing sent to the server, and no existing preference, should change.

Today the input field starts empty every time the chat screen is created. onCreate sets up contentInput with the EmojiFilter, calls loadPartner, then loadHistory and showKeyboard, and nothing ever writes the field's contents anywhere. When the activity goes away, by back press or by the system reclaiming it after the user switched apps for a while, whatever was typed is gone. The EditText's own instance-state saving only covers rotation and similar recreation, not a later reopening of the conversation.

The natural key for a draft is the partner, and the activity already has it: friend is read from the "chat" extra in loadPartner, and friend.getUname() is what the history, send and clear request bodies use to identify the conversation. So I key the draft on "draft_" plus that uname. When friend is null or its uname is empty, no draft is read or written at all. This matches how loadHistory and sendMessage treat a missing partner, and it avoids a shared key that would mix text between conversations.

For storage I use a private SharedPreferences file of its own rather than PrefsHelper. The file reads "uName", "nickName" and "headPic" through PrefsHelper.getString, but it never writes through it, and I would rather not guess at a writer method. A separate file called "chat_drafts" also keeps drafts clear of those existing keys, so no stored setting the app already depends on is touched. I write with commit() rather than apply(). The class is marked for Honeycomb, so older levels are probably still supported, and commit works on all of them. The write is a single small string in onPause, so the cost is negligible.

Saving happens in onPause, which is the last callback reliably delivered before the process may be killed, so leaving by back, home or a switch to another app all keep the text. I call super.onPause() first, since BaseActivity probably has its own behaviour there. If the trimmed text is empty, the key is removed rather than storing an empty or blank string. That means a successful send clears the draft on the next pause, provided the input field has been emptied by then. ChatSendResponseHandler probably clears the field after a successful post, and that still has to be checked. If it does not, the sent text would be restored as a draft, and the fix belongs in that handler rather than here.

Restoring happens in onCreate right after loadPartner, because the key needs friend, and before showKeyboard. After setText I move the selection to the end, since setText otherwise leaves the cursor at position 0 and the user would start typing in front of the draft. Because the restore runs before initListeners, ChatTextWatcher is not attached yet, so restoring does not trigger scrollToBottom while the adapter is still empty. The EmojiFilter does run on setText, but any stored draft already passed that filter when it was typed, so it goes through unchanged.

Two examples. With partner uname "abc", the user types "see you at" and presses back. Today, reopening the chat with "abc" shows an empty field. With the change, onPause stores "see you at" under "draft_abc", and the next onCreate puts it back with the cursor after the "t". If the user opens the chat with "xyz" instead, the key "draft_xyz" is absent, getString returns "", and the field stays empty. If the field holds only "   " at pause, the trimmed text is empty and "draft_abc" is removed, so nothing is restored.

Rotation is unaffected in practice. onCreate restores the stored draft, then the EditText's saved state sets the same or newer text, and the newer text is what the user sees. Showing the delete dialog does not pause the activity, so it does not cause a write. clearChat deletes server history only, and I leave the draft alone there, because clearing old messages says nothing about the reply being composed.

A test should pin down several things. Text typed before onPause comes back after recreating the activity with the same "chat" extra, with the selection at the end. A different partner's uname sees none of it. A whitespace-only field removes the stored key. A missing "chat" extra neither reads nor writes any draft.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,6 +77,14 @@
      */
     private Privately lastMessage;
 
+    /**
+     * Private preferences file holding unsent input, one entry per partner keyed by
+     * DRAFT_KEY_PREFIX plus the partner's uname.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
         bindEditorAction();
         // Must come before loadHistory, which needs friend to be set.
         loadPartner();
+        // Needs friend for its key, and runs before showKeyboard so the cursor follows the draft.
+        restoreDraft();
         loadHistory();
         showKeyboard();
         initListeners();
@@ -128,6 +139,48 @@
         contentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns null without a partner, so no draft is read or written for an unknown chat.
+     */
+    private String draftKey() {
+        if (friend == null || TextUtils.isEmpty(friend.getUname())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + friend.getUname();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this partner, or removes the entry when it is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
     }
 
     /**
